The input binding's text path wastes work when nothing has changed. Every time setText writes the field, the change comes back through the watcher, which copies the whole field into a new String only to find it equal and throw it away. A setText call with the value already shown still reads the field back. Both paths run often, so these no-op cases should cost no allocation and no extra view reads.

The text is two-way. setText stores the value and then writes the EditText through TextViewBindingAdapter.setText. The TextWatcher's afterTextChanged then fires synchronously. It calls s.toString() first and only afterwards compares the result with the stored text, which is how it suppresses echoes. So every echo of setText allocates a full copy of the field, compares it, finds it equal and drops it. The same happens for any edit that leaves the content as it was. Separately, setText always goes through the adapter even when the new value equals the stored one. The adapter then reads the view back and compares before deciding there is nothing to do. The widget probably pushes text through setText whenever it reformats or restores the field, so both costs show up on a busy path.

For the watcher I compare the Editable itself instead of a copy, since TextUtils.equals takes CharSequences. It returns false at once when the lengths differ and otherwise walks the characters, so it never allocates. s.toString() moves inside the branch and runs only when the content really differs. Typing still allocates one String per change, exactly as today, because the stored value has to be a String for getText. I considered a lazy scheme that marks the text stale and builds the String on getText. I rejected it because it cannot tell an edit that leaves the content unchanged from one that changes it. That would start notifying BR.text in cases that are silent today.

For setText I return early when TextUtils.equals(this.text, text). This is safe because the watcher keeps the stored value in step with every change to the EditText. When an input filter trims the value, the watcher stores the trimmed text. The one mismatch is a stored null while the field shows an empty string. Here setText(null) returns early, and today the adapter would also do nothing for a null value over empty text. setText("") over a stored null does not match, so it still stores "" and the adapter still finds no change, as before. No notification, view write or getText result changes.

Two examples. With "hi" stored, setText("hello") stores "hello" and writes the view. The watcher then sees an Editable of length 5. Today it allocates "hello", finds it equal and discards it. Under the new lines it compares character by character, allocates nothing and raises no notification. With "hello" stored, a second setText("hello") today stores it again and lets the adapter read and compare the view. Under the new lines it returns immediately. Typing "d" after "abc" behaves the same in both versions: the lengths differ, "abcd" is stored once, and BR.text is notified once.

A test should pin down that an echo of setText does not notify BR.text and that repeating setText with the same value leaves the EditText untouched. It should check that a typed change still notifies once and that getText returns it. The null and empty-string pairs should still leave getText returning what it returns today. The comment above the comparison needs rewording so it describes the comparison against the Editable.

@@ -88,12 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String typed = s.toString();
                 // The comparison with the stored value stops echoes. When setText has already
                 // stored the same string, the watcher sees equal values and raises no
                 // notification, so only edits that differ from the stored text notify BR.text.
-                if (!TextUtils.equals(text, typed)) {
-                    text = typed;
+                // The Editable is compared as it is, without copying it first: TextUtils.equals
+                // rejects on a length mismatch and otherwise walks the characters, so an echo
+                // of setText, or an edit that leaves the content as it was, allocates nothing.
+                // Only a real change pays for the String copy.
+                if (!TextUtils.equals(text, s)) {
+                    text = s.toString();
                     notifyPropertyChanged(BR.text);
                 }
             }
@@ -125,6 +128,12 @@
 
     /** Shows the text at once, so a caller reading the input right after sees it. */
     public void setText(String text) {
+        // Skipped at once when the value equals the stored text. The watcher keeps the stored
+        // text in step with every change to the EditText, so an equal value means the view
+        // already shows it, and the adapter would only read the view back to find nothing to do.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         // Stored before the view is written, because writing the EditText fires the watcher
         // synchronously, and the watcher must already find the new value in order to stay silent.
         this.text = text;
